In circle mode the ball is sent back off the rim of the ellipse by intersecting the line along its current velocity with the ellipse. That line can miss the ellipse altogether. This happens, for example, when circle mode is switched on while the ball sits in a corner of the box. The square root then goes negative and the ball's position becomes NaN for good.

The velocity is also not the path the ball actually took during the step. The bounce should always bring the ball back inside the ellipse with a finite position and a sensible velocity, whatever state the ball is in.

Today, once a step leaves the ball outside the ellipse, `run` builds the line through the current position with slope vy/vx. It solves two separate quadratics for the rim point xint, yint and picks roots by the signs of vx and vy. It then mirrors velocity and overshoot across the tangent, using the normal slope m. Vertical motion is handled separately, and so is the exact comparison xint == 0, because the slope formula divides by xint there.

The weak spot is the assumption that the velocity line meets the ellipse. On a 400 by 300 panel, a = 200 and b = 150. Take a ball at (185, 140) moving with (10, -10), as it can be when circle mode is turned on after bouncing in the box. The slope is -1 and the intercept is 140 + 185 = 325. The discriminant factor b² + a²m² − intercept² is 22500 + 40000 − 105625 = −43125. Math.sqrt returns NaN, so xint is NaN, and x.setPos and y.setPos store NaN. Every comparison with NaN is false, so neither the edge checks nor, probably, Util.inEllipse can ever pull the ball back. The dot simply jumps to the top-left corner, since a NaN cast to int is 0, and stays there.

There is a quieter problem even when the line does meet the ellipse. The velocity used is the value after nextStep and after the MAXVEL cap. Gravity may have bent the step, or even turned the velocity inward, so the velocity line is not the path the ball travelled. Picking roots by the sign of vx or vy then finds a rim point unrelated to where the ball really crossed. The exact float test xint == 0 is fragile as well.

I want the crossing point to come from the actual motion. So `run` records prevX and prevY before x.nextStep and hands both positions to a new private method, together with curX, curY and the capped vx and vy. Along prev + t·(cur − prev), the ellipse equation minus one is a quadratic A t² + B t + C. In that quadratic, C = uPrev − 1, and u is x²/a² + y²/b².

If the ball was strictly inside before the step, C is negative. Also A is positive, because the two positions differ when one is inside and the other is not. The discriminant B² − 4AC is then strictly positive, and the larger root is positive. Since uCur ≥ 1 makes the quadratic non-negative at t = 1, that root lies in (0, 1]. No square root of a negative number is possible on this path.

When the ball was not inside before the step, there is no crossing to follow. This covers circle mode switched on with the ball in a corner. In that case I scale the current position straight toward the center onto the rim: xint, yint = cur / sqrt(uCur). uCur is above zero here, because the origin is certainly inside and the method only runs when Util.inEllipse says the ball is outside.

In both cases the outward normal at the rim point is (xint/a², yint/b²). It is never the zero vector on the rim, so the xint == 0 branch and the divide-by-xint slope both disappear. Reflecting across the tangent becomes v − 2(v·n)/(n·n)·n. This is the same mirror the old m-based formula expressed, now written without a slope.

I reflect the velocity only when v·n is positive. If gravity has already turned the ball inward, mirroring would point it outward again, and it would escape on the next step.

The overshoot past the rim is mirrored back inside the same way. On a curved rim with a long step, the mirrored point can still land outside. That case, and the no-crossing fallback, both put the ball at the rim point pulled slightly toward the center by a small constant factor. This guarantees that the next step starts strictly inside. Starting inside is exactly the condition the quadratic path needs.

I considered keeping the velocity-line approach and only guarding against a negative discriminant. That would still need a fallback for the guarded case, and it would keep the root selection by sign, which is wrong whenever velocity and travel disagree. Using the recorded previous position is the natural fix, since `run` already holds both positions around nextStep.

For the u value I add a small private helper alongside inEllipse. I keep Util.inEllipse as the trigger in `run`, so which balls count as outside does not change. The helper uses width/2 and height/2 as ints, matching the a and b already used in `run`, so both agree on the rim. A ball that Util treats as outside while the helper gives uCur exactly 1 takes the t = 1 root and gets zero overshoot, which is harmless.

Here is a ball straight up on the 400 by 300 panel. Before the step it is at (0, 148); after it, at (0, 152), with velocity (0, 16). The old code takes the vx == 0 branch, gives yint = 150, flips vy to −16 and sets y to 300 − 152 = 148. The new code has uPrev ≈ 0.9735 and uCur ≈ 1.0268. A = (4/150)² ≈ 0.000711, B ≈ 0.05262, C ≈ −0.02649, which give t = 0.5 and the rim point (0, 150). The normal is (0, 150/22500), v·n is positive, and vy becomes −16. The overshoot of 2 mirrors to y = 148, which is inside. The result is identical to today's, so ordinary bounces behave as before.

For the corner ball at (185, 140) with (10, −10), which was already outside before the step, uCur ≈ 1.7267. The scale is about 0.761, giving a rim point near (140.8, 106.5) and a normal of about (0.00352, 0.00474). v·n is about −0.012, so the velocity is left alone. The ball is placed just inside the rim at about (140.6, 106.4) instead of at NaN.

Nothing outside circle mode changes. The bounce, wrap and clamp branches stay untouched, and no public member is added or renamed. A test should pin both examples above: the top-rim bounce to y = 148 with vy = −16, and a ball starting outside in a corner ending with finite coordinates strictly inside the ellipse. It should also cover a diagonal crossing, checking that the speed is preserved by the reflection. Because `run` loops forever, a test probably has to drive a single step some other way.

@@ -35,6 +35,9 @@
   private Coord y; //the y Coord.
 
   private boolean circMode = false;
+  // Fraction of the rim point's distance from the center at which a ball is
+  // set when it cannot simply be mirrored back inside the ellipse.
+  private static final double RIM_PULL = 0.999;
   private Point focusA = new Point(0,0); //the two foci are here if needed.
   private Point focusB = new Point(0,0); //cached for efficiency--don't need to
   // keep recalculating.
@@ -139,6 +142,16 @@
     return Util.inEllipse(x.getPos(),y.getPos(),width/2,height/2);
   }
 
+/**
+The ellipse equation x²/a² + y²/b² for the field's rim: below 1 inside,
+1 on the rim, above 1 outside.
+*/
+  private double ellipseValue(double px, double py) {
+    double a = width/2;
+    double b = height/2;
+    return Math.pow(px/a,2) + Math.pow(py/b,2);
+  }
+
   // no clearing before paint: buf covers the whole panel, and a clear shows as a blank flicker.
   public void update(Graphics g) { paint(g); }
 
@@ -258,6 +271,9 @@
 												  Math.pow((2*y.getPos())/height, 2))/2);
 			 else dTime = 0.25;
 
+	   // Where the ball was before this step, so a rim crossing can be found on its path.
+	   double prevX = x.getPos();
+	   double prevY = y.getPos();
 	   x.nextStep(getDistVect(true),dTime);
 	   // y's distance vector is built after x has moved, so y sees the new x.
 	   y.nextStep(getDistVect(false),dTime);
@@ -283,66 +299,10 @@
        double a = width/2;
        double b = height/2;
 
-       // Find where the line through the ball along its velocity meets the ellipse, on the side it
-       // is heading.
+       // Once the ball has left the ellipse, send it back off the rim where it crossed.
        if (!Util.inEllipse(curX,curY,a,b)) {
-         //un-ball, set it near outer surface.
-
-         //then find intersection with outside, to determine tangent line.
-          double xint, yint;
-          if (vx == 0) {
-            xint = curX;
-						if (vy > 0)
-             yint = b*Math.sqrt(1-Math.pow(curX/a,2));
-						else yint = -b*Math.sqrt(1-Math.pow(curX/a,2));
-          }
-          else {
-            // Substituting y = m*x + intercept into the ellipse gives a quadratic; the root is
-            // picked by direction of travel.
-            double m = vy/vx;
-            double intercept = curY - m * curX;
-            double holder = 4*Math.pow(a*b,2) *
-             (Math.pow(b,2) + Math.pow(a*m,2) - Math.pow(intercept,2));
-            if (vx > 0)
-             xint = (-2*m*intercept*Math.pow(a,2) + Math.sqrt(holder)) /
-                    (2*(Math.pow(b,2) + Math.pow(a*m,2)));
-            else
-             xint = (-2*m*intercept*Math.pow(a,2) - Math.sqrt(holder)) /
-                    (2*(Math.pow(b,2) + Math.pow(a*m,2)));
-            holder = 4*Math.pow(a*m*b,2) *
-             (Math.pow(a*m,2) + Math.pow(b,2) - Math.pow(intercept,2));
-            if (vy > 0)
-             yint = (2*intercept*Math.pow(b,2) + Math.sqrt(holder)) /
-                    (2*(Math.pow(b,2) + Math.pow(a*m,2)));
-            else
-             yint = (2*intercept*Math.pow(b,2) - Math.sqrt(holder)) /
-                    (2*(Math.pow(b,2) + Math.pow(a*m,2)));
-          }
-
-          // At xint 0 the slope below would divide by zero; there the tangent is horizontal, so
-          // flip vy and mirror y across y = ±height/2.
-          if (xint == 0) {
-            y.setVel(-y.getVel());
-            if (curY > 0) {
-              y.setPos(height-curY);
-            }
-            else
-            y.setPos(-height - curY);
-          }
-          else {
-            // reflect velocity and position across the tangent at the intersection
-            double m = -1 * ( (yint*Math.pow(a,2)) / (-xint*Math.pow(b,2)) );
-            // m is the normal's slope; subtracting twice the projection onto (1,m) reflects
-            // velocity, and the overshoot, across the tangent.
-            double eqNum = (vx + m * vy) / (1 + Math.pow(m,2));
-            x.setVel(vx - 2*eqNum);
-            y.setVel(vy - 2*eqNum*m);
-
-            eqNum = (curX - xint + m*(curY - yint)) / (1 + Math.pow(m,2));
-            x.setPos(xint - 2*eqNum);
-            y.setPos(yint - 2*m*eqNum);
-          }
-        }
+         bounceOffEllipse(prevX, prevY, curX, curY, vx, vy);
+       }
      }
     else if (bounceOn) {
      // Mirrors across the edge: width - 20 - curX, so 195 at width 400 becomes 185.
@@ -403,6 +363,72 @@
 	  	System.out.println("Error sleeping.");
 	  }
 	}
+  }
+
+/**
+Sends a ball that has left the ellipse back inside.  The rim point is where
+the segment from the position before this step (prevX, prevY) to the current
+one (curX, curY) crosses the rim; if the ball was not inside before the step
+either, the rim point straight toward the center is used instead.  The
+velocity (vx, vy) is mirrored across the tangent there while it points
+outward, and the overshoot past the rim is mirrored back inside.
+*/
+  private void bounceOffEllipse(double prevX, double prevY,
+                                double curX, double curY,
+                                double vx, double vy) {
+    double a = width/2;
+    double b = height/2;
+    double uPrev = ellipseValue(prevX, prevY);
+    double uCur = ellipseValue(curX, curY);
+
+    double xint, yint;
+    boolean crossed = uPrev < 1 && uCur >= 1;
+    if (crossed) {
+      // Along prev + t*(cur - prev) the ellipse equation minus 1 is
+      // A t^2 + B t + C with A > 0 and C < 0, so the larger root is real
+      // and lies in (0,1].
+      double dx = curX - prevX;
+      double dy = curY - prevY;
+      double A = Math.pow(dx/a,2) + Math.pow(dy/b,2);
+      double B = 2*(prevX*dx/Math.pow(a,2) + prevY*dy/Math.pow(b,2));
+      double C = uPrev - 1;
+      double t = (-B + Math.sqrt(B*B - 4*A*C)) / (2*A);
+      xint = prevX + t*dx;
+      yint = prevY + t*dy;
+    }
+    else {
+      // No crossing to follow: scale the position toward the center onto the rim.
+      double scale = 1 / Math.sqrt(uCur);
+      xint = curX * scale;
+      yint = curY * scale;
+    }
+
+    // Outward normal of the ellipse at the rim point; never zero on the rim.
+    double nx = xint / Math.pow(a,2);
+    double ny = yint / Math.pow(b,2);
+    double nn = nx*nx + ny*ny;
+
+    // Mirror the velocity across the tangent, but only while it still
+    // carries the ball outward; an inward velocity is left alone.
+    double vDotN = vx*nx + vy*ny;
+    if (vDotN > 0) {
+      x.setVel(vx - 2*vDotN*nx/nn);
+      y.setVel(vy - 2*vDotN*ny/nn);
+    }
+
+    // Mirror the overshoot past the rim back inside.  At high curvature the
+    // mirrored point can still lie outside; then settle just inside the rim.
+    double ox = curX - xint;
+    double oy = curY - yint;
+    double oDotN = ox*nx + oy*ny;
+    double newX = xint + ox - 2*oDotN*nx/nn;
+    double newY = yint + oy - 2*oDotN*ny/nn;
+    if (!crossed || ellipseValue(newX, newY) >= 1) {
+      newX = xint * RIM_PULL;
+      newY = yint * RIM_PULL;
+    }
+    x.setPos(newX);
+    y.setPos(newY);
   }
 
   public void setBounce(boolean bounceOn) {
